A sound played through SoundAdvanced reaches only online players in the same world within 32 blocks of the location, and that 32 is fixed inside the play loop. A plugin cannot make an announcement sound reach a whole arena, or keep a small UI click near the one player who clicked. Callers should be able to choose how far a sound carries, both as a stored setting and for a single play call. A setting of "everywhere in the world" should be allowed. Nonsensical values should be refused early. Everything that works today must keep the current 32-block behaviour by default.

Today play(Location) loops over every online player and skips anyone in another world or whose distance to the location is greater than 32. The comment above that condition states the same rule and its example: a player 40 blocks away is skipped. The number is a bare literal in the condition. No field, constructor or setter influences it. So how far a sound carries is the one property of the sound that callers cannot adjust, while name, category, volume and pitch all have setters.

That is a real gap in what this class is for. The class exists to describe a sound and deliver it to the players who should hear it. "Who should hear it" is settled by that literal alone. The CommandSender overload makes this more visible. It plays at the sender's own location, so everyone else within 32 blocks of that sender hears it too. For a click in a chat page, which is how the page buttons use it, that spill to bystanders may be unwanted. For a broadcast-style sound, 32 blocks may be far too little.

I want the radius to be a property of the sound, like volume and pitch. It becomes a double field, hearingRadius, with a getter and a setter. It also gets a public constant, DEFAULT_HEARING_RADIUS, equal to 32.0, and every constructor that does not take a radius uses it. I choose double because Location.distance already returns a double. The comparison stays a plain "distance greater than radius" with no conversion. Using a double also gives a natural way to say "the whole world": Double.POSITIVE_INFINITY. No finite distance is greater than infinity, so every player in the same world passes, with no special case in the loop. The same-world check stays where it is, so infinity never reaches players in other worlds.

The constructors currently all funnel into the four-argument string constructor (name, category, volume, pitch). The header comment relies on that. I move its body into a new five-argument constructor that also takes the radius. The four-argument one becomes a one-line delegation that passes DEFAULT_HEARING_RADIUS. The deprecated XSound and Sound constructors and the shorter string overloads still call the four-argument one, so they all pick up the default without being touched. UtilM builds sounds with exactly the four-argument form, and the tests use the one-, two- and four-argument string forms. All of these keep compiling and keep the 32-block reach. I also rewrite the header comment so it names the radius and says the chain now ends in the constructor that takes it.

I also want a per-call override, because a caller may want one sound object but occasionally a wider reach. So the loop moves into play(Location, double). play(Location) delegates to it with this.hearingRadius. The override does not touch the stored field. Calling play(location, 100) once leaves later plays at whatever the object was configured with. I considered having callers set the field, play, then restore it. That is clumsy and not safe if the object is shared. The chat page keeps such objects as fields and reuses them, so shared use is likely. The overload adds no ambiguity. play(CommandSender), play(Collection) and play(Location) each take one argument, and the new one takes two. The method reference this::play inside play(Collection) is resolved against a one-argument consumer, so it still picks play(CommandSender).

Validation matters here more than for volume or pitch. A negative radius would just mean nobody hears anything, which is surely a mistake. NaN is worse. Every comparison with NaN is false, so "distance > NaN" never skips anyone, and the sound would reach the whole world silently. I add a private static checkHearingRadius that throws IllegalArgumentException for NaN or anything below 0.0 and otherwise returns the value. The five-argument constructor, setHearingRadius and play(Location, double) all go through it. Zero stays allowed. It means only a player standing exactly on the location hears it, a legal if odd choice. Infinity is allowed on purpose.

Throwing is a new kind of behaviour for this class, which otherwise never rejects input. But it only ever fires for a value that no existing caller can pass. Every existing path goes through the default constant, so no current result changes. Failing at construction or in the setter gives a stack trace at the line that made the mistake, instead of a sound that mysteriously plays everywhere or nowhere. In the constructor I put the check after the existing assignments, at the end. Its body otherwise keeps its order: a null soundName still fails on toUpperCase before anything else, exactly as now.

The boundary deserves a precise statement. The condition skips a player only when the distance is strictly greater than the radius. With the default 32.0, a player exactly 32.0 blocks away still hears the sound, and that is true today as well. A player at 40 blocks is skipped, as the existing comment says. I rewrite that comment to talk about hearingRadius and keep both examples under the default, so it is not left claiming a fixed 32.

Two examples. Take new SoundAdvanced("ui_button_click", SoundCategory.MASTER, 1F, 2F), played at a location with one player 40 blocks away in the same world. Today 40 > 32, so that player is skipped. After the change the stored radius is 32.0 and 40 > 32.0, so the player is still skipped, which is unchanged. Now call setHearingRadius(48.0) on the same object and play again: 40 > 48.0 is false, so the player hears it. Second example: play(location, 5.0) with the stored radius left at 32.0. A player 10 blocks away is skipped for this call only, because 10 > 5.0. A following play(location) uses 32.0 again and reaches that player.

For the CommandSender path nothing structural changes. play(CommandSender) still ignores non-players and still plays at the player's location via play(Location). The radius used there is the stored one. Its comment currently says everyone within 32 blocks of the sender hears it. I correct that to "within the hearing radius", since 32 is now only the default. A caller who wants a click heard by the clicker alone in practice can now set a small radius on that sound object.

Other approaches the code suggests don't fit as well. I could make the radius an int, to match the integer literal. But that would force a cast against the double distance and would rule out infinity. I could switch to distanceSquared and compare against radius squared to skip the square root. That is a separate optimisation, and squaring makes the NaN and infinity reasoning slightly less obvious, so I leave the distance call as it is. I could also let volume drive the radius the way the client attenuates sound. That would quietly change who hears existing sounds whose volume is not 1, which the task does not want.

A test should pin down that a freshly constructed sound reports getHearingRadius() == 32.0 from each constructor family. It should check that a player at exactly 32 blocks hears the sound while one at 40 does not. It should check that setHearingRadius(Double.POSITIVE_INFINITY) reaches a far player in the same world but not one in another world. The override should be checked too: play(location, r) must leave getHearingRadius() unchanged. Finally, a negative or NaN radius must throw IllegalArgumentException from the five-argument constructor, from the setter and from the two-argument play, and the message should include the rejected value. The existing MessageTest calls, all on default radius, must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a sound by name, optional category, volume and pitch, and plays it to online players
- * near a location. All constructors lead to the string one, which tries to resolve the name to an
- * XSound. play(Location) uses that XSound when one was found and otherwise the raw name; the
+ * within a hearing radius of a location, 32 blocks unless set otherwise. All constructors lead to
+ * the string one that takes the radius, which tries to resolve the name to an XSound.
+ * play(Location) uses that XSound when one was found and otherwise the raw name; the
  * CommandSender overloads reduce to play(Location) at each player's position.
  */
 package me.soldador.minecraft.spigot.plugin.utilm;
@@ -29,6 +30,16 @@
      */
     private float volume;
     private float pitch;
+    /**
+     * The hearing radius, in blocks, used by every constructor that does not take one.
+     */
+    public static final double DEFAULT_HEARING_RADIUS = 32.0D;
+    /**
+     * Players farther than this many blocks from the location given to play do not hear the
+     * sound. It is never negative or NaN, and may be Double.POSITIVE_INFINITY to reach every
+     * player in the location's world.
+     */
+    private double hearingRadius;
 
     @Deprecated
     public SoundAdvanced(XSound xSound, float volume, float pitch)
@@ -56,7 +67,7 @@
         this(sound, 1.0F, 1.0F);
     }
 
-    public SoundAdvanced(String soundName, SoundCategory soundCategory, float volume, float pitch)
+    public SoundAdvanced(String soundName, SoundCategory soundCategory, float volume, float pitch, double hearingRadius)
     {
         // soundName must not be null, since toUpperCase is called on it; the match uses the
         // uppercased name while soundName keeps the caller's case.
@@ -68,6 +79,13 @@
         this.soundCategory = soundCategory;
         this.volume = volume;
         this.pitch = pitch;
+        // Rejects a negative or NaN radius before the sound is ever played.
+        this.hearingRadius = checkHearingRadius(hearingRadius);
+    }
+
+    public SoundAdvanced(String soundName, SoundCategory soundCategory, float volume, float pitch)
+    {
+        this(soundName, soundCategory, volume, pitch, DEFAULT_HEARING_RADIUS);
     }
 
     public SoundAdvanced(String soundName, float volume, float pitch)
@@ -87,12 +105,23 @@
 
     public void play(Location location)
     {
+        this.play(location, this.hearingRadius);
+    }
+
+    /**
+     * Plays the sound like play(Location), but only to players within the given radius instead of
+     * the configured one. The configured hearing radius is left unchanged.
+     */
+    public void play(Location location, double hearingRadius)
+    {
+        checkHearingRadius(hearingRadius);
         for (Player player : Bukkit.getOnlinePlayers())
         {
             Location playerLocation = player.getLocation();
-            // Only players in the same world and within 32 blocks of the location hear it; a
-            // player 40 blocks away is skipped.
-            if (!playerLocation.getWorld().equals(location.getWorld()) || playerLocation.distance(location) > 32)
+            // Only players in the same world and within hearingRadius blocks of the location hear
+            // it; with the default of 32, a player 40 blocks away is skipped and one exactly 32
+            // blocks away still hears it.
+            if (!playerLocation.getWorld().equals(location.getWorld()) || playerLocation.distance(location) > hearingRadius)
             {
                 continue;
             }
@@ -133,8 +162,8 @@
             return;
         }
         Player player = (Player) commandSender;
-        // Plays at the sender's location, so every other online player within 32 blocks of them
-        // hears it too.
+        // Plays at the sender's location, so every other online player within the hearing radius
+        // of them hears it too.
         this.play(player.getLocation());
     }
 
@@ -207,4 +236,27 @@
     {
         this.pitch = pitch;
     }
+
+    public double getHearingRadius()
+    {
+        return this.hearingRadius;
+    }
+
+    /**
+     * Setting Double.POSITIVE_INFINITY lets every player in the location's world hear the sound.
+     */
+    public void setHearingRadius(double hearingRadius)
+    {
+        this.hearingRadius = checkHearingRadius(hearingRadius);
+    }
+
+    private static double checkHearingRadius(double hearingRadius)
+    {
+        // NaN is rejected too, since distance > NaN is always false and would let everyone hear it.
+        if (Double.isNaN(hearingRadius) || hearingRadius < 0.0D)
+        {
+            throw new IllegalArgumentException("hearingRadius must be a number of at least 0, got " + hearingRadius);
+        }
+        return hearingRadius;
+    }
 }
